The `caseIndex` given to `ContentLambda` decides what argument type it accepts, but the compiler cannot check that pairing. When the two do not match, the failure never says which `caseIndex` was in use. It also differs in kind: null gives a `NullPointerException`, any other wrong value a `ClassCastException`. Several cases expect the same type, so the error does not identify the wrong index.

Every mismatch should fail as a `ClassCastException` stating the `caseIndex`, the expected type and what arrived. Matching arguments must behave as they do now, including a null error for case 10.

`ContentLambda.invoke` takes `Any?`, and `caseIndex` alone decides what that value has to be. Each branch begins with a plain cast, so the cast is the only place where the agreement between constructor and caller is tested. Because `caseIndex` is just a number chosen where the object is built, and `invoke` accepts anything, a wrong pairing compiles without complaint and only shows up when the function is called.

When it does show up, the error says too little. A plain cast knows the value and the target type, but it knows nothing about `caseIndex`. Seven branches cast to `ScreenContentScope`, namely 0, 1, 2, 5, 6, 7 and 9, and four cast to `Boolean`, namely 4, 11, 12 and `else`. A message that names only the target type therefore leaves several candidates. A line number in the stack trace can settle it, but only where line information survives, and the failure should not depend on that.

The second problem is that the same mistake produces two kinds of exception. With the current Kotlin compiler on the JVM, casting null to a non-null type throws a `NullPointerException`, while casting an object of the wrong class throws a `ClassCastException`. A null argument in case 4 and a string argument in case 4 are both mismatches between index and argument, yet the first looks like a missing value somewhere in the caller. That points the reader in the wrong direction.

Take `ContentLambda(callback, 4)` called with null. Today `p1 as Boolean` throws a `NullPointerException` whose text speaks of null and `kotlin.Boolean`, and the 4 appears nowhere. With the new check, the same call throws a `ClassCastException` with the message "ContentLambda with caseIndex 4 expects Boolean but got null". In both versions the callback does not run, because the failure comes before `callback()`.

Now take `ContentLambda(callback, 9)` called with `true`. Today the cast to `ScreenContentScope` fails with a `ClassCastException` that mentions the two classes, and the reader still has to work out which of the seven list cases was selected. Afterwards the message reads "ContentLambda with caseIndex 9 expects ScreenContentScope but got java.lang.Boolean". The exception type stays the same here and only the text improves. The check is still the first statement of the branch, so no item is added before it fails.

I want one private helper that does the type test and builds the message, and I want every branch to go through it. An inline function with a reified type parameter fits well: the branch states the type it needs, as it does now, and the helper returns the value already typed. The list cases can then keep their `scope` variable, and the event cases can ignore the result just as they ignore the result of the cast today.

The obvious alternative is a single check at the top of `invoke`, with a separate mapping from `caseIndex` to expected type. That would touch fewer lines, but it would put the type of each case in two places, the mapping and the branch. Someone adding a case could update one and forget the other, which is the very sort of mismatch this is meant to expose. Wrapping the whole `when` in a try block is worse, because it would also catch a `ClassCastException` thrown by the callback itself and blame `caseIndex` for it.

Another option is to reject unknown indices in the `else` branch. I leave that alone. The class comment says that any other value means `Boolean`, so a caller may rightly rely on it, and refusing such indices would break working code. The `else` branch gets the same check as the other Boolean cases, and an unexpected index at least becomes readable in the message if the argument does not fit.

Case 10 needs care because null is a valid argument there. The code that registers `ContentLambda` through `invokeOnCompletion` passes index 10, and a job that completes normally hands its completion handler a null cause. The helper has a non-null type bound, since it reads the class name from the type parameter, so it must not see that null. I therefore call it only when `p1` is not null and then run the callback in either case. A null cause and any real `Throwable` keep working as before, while a non-null value of another type is reported like every other mismatch.

For the exception type I choose `ClassCastException` over `IllegalArgumentException`. Wrong non-null values already produce it, so any code that catches it keeps working. Only the null mismatches change type. Code that relies on a `NullPointerException` from this class is improbable, but that is the one visible change besides the message text, so it deserves a mention in the class comment.

Three comments need to follow. The header says that the remaining cases cast the argument to check its type, which is no longer how they do it. The class comment should state what happens on a mismatch. The remark in case 10 explains the behaviour through the nullable cast, so it has to describe the null check instead, while its point about null in the Boolean cases still holds.

A test should pin down both sides. For mismatches, it should call case 4 with null and case 9 with `true`, expect a `ClassCastException` each time, look for the index and the expected type in the message, and confirm that the callback has not run. For matches, it should call case 10 with null and with an exception, and cases 4 and 11 with both `true` and `false`, expecting exactly one callback run per call. An index such as 40 with a Boolean argument should also still run the callback, which guards the documented fallback.

@@ -2,8 +2,8 @@
  * Adapts one () -> Unit callback into a one-argument function, with caseIndex deciding what the
  * argument must be. Cases 0 to 2, 5, 6, 7 and 9 take a ScreenContentScope and add list items in
  * call order. These are mostly fixed items plus a ComposableBlock that wraps the callback in
- * CallbackItemContent or ComposeVariants with its own index. The remaining cases cast the argument
- * to check its type, then run the callback without using the value.
+ * CallbackItemContent or ComposeVariants with its own index. The remaining cases check the type of
+ * the argument, then run the callback without using the value.
  */
 package app.injection
 
@@ -19,6 +19,10 @@
  * The argument type by caseIndex: ScreenContentScope for 0 to 2, 5 to 7 and 9;
  * KeyboardActionContext for 3; UiEvent for 8; Throwable? for 10; Boolean for 4, 11, 12 and any
  * other value.
+ *
+ * The compiler cannot check that caseIndex and the argument belong together. An argument of the
+ * wrong type, or a null where the case does not allow it, throws a ClassCastException that names
+ * caseIndex, before any item is added or the callback runs.
  */
 class ContentLambda(
     val callback: () -> Unit,
@@ -28,7 +32,7 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = SettingsLazyContent.HeaderItem)
                 scope.item(content = SettingsLazyContent.TitleItem)
                 // Each ComposableBlock has its own key and a CallbackItemContent that carries the
@@ -36,45 +40,45 @@
                 scope.item(content = ComposableBlock(1258697907, CallbackItemContent(callback, 0), true))
             }
             1 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = SettingsLazyContent.SpacerItem)
                 scope.item(content = SettingsLazyContent.InfoItem)
                 scope.item(content = ComposableBlock(366455102, CallbackItemContent(callback, 1), true))
             }
             2 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = SettingsLazyContent.LinkItem)
                 scope.item(content = SettingsLazyContent.FooterItem)
                 scope.item(content = ComposableBlock(721119316, CallbackItemContent(callback, 2), true))
             }
             3 -> {
-                p1 as KeyboardActionContext
+                requireArgument<KeyboardActionContext>(p1)
                 callback()
             }
             4 -> {
-                p1 as Boolean
+                requireArgument<Boolean>(p1)
                 callback()
             }
             5 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = ScreenComposables.ToggleItem)
                 scope.item(content = ScreenComposables.SwitchItem)
                 scope.item(content = ComposableBlock(454379323, CallbackItemContent(callback, 28), true))
             }
             6 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = ComposableBlock(-2089782688, CallbackItemContent(callback, 29), true))
             }
             7 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = ComposableBlock(614712270, ComposeVariants(callback, 4), true))
             }
             8 -> {
-                p1 as UiEvent
+                requireArgument<UiEvent>(p1)
                 callback()
             }
             9 -> {
-                val scope = p1 as ScreenContentScope
+                val scope = requireArgument<ScreenContentScope>(p1)
                 scope.item(content = ComposableBlock(-1241551612, ComposeVariants(callback, 18), true))
                 // The three Transitions slots are added after the callback item, so they follow it
                 // in the list.
@@ -83,23 +87,39 @@
                 scope.item(content = Transitions.SCALE_SLOT)
             }
             10 -> {
-                // The nullable cast lets null through, so a null error still runs the callback; in
-                // the Boolean cases, a null argument throws at the cast before the callback runs.
-                p1 as Throwable?
+                // Null is a valid argument here and skips the check, so a null error still runs the
+                // callback; in the Boolean cases, a null argument throws before the callback runs.
+                if (p1 != null) {
+                    requireArgument<Throwable>(p1)
+                }
                 callback()
             }
             11 -> {
-                p1 as Boolean
+                requireArgument<Boolean>(p1)
                 callback()
             }
             12 -> {
-                p1 as Boolean
+                requireArgument<Boolean>(p1)
                 callback()
             }
             else -> {
-                p1 as Boolean
+                requireArgument<Boolean>(p1)
                 callback()
             }
         }
     }
+
+    /**
+     * Returns the argument as T. A plain cast would report neither caseIndex nor, for null, the
+     * same exception type as for a value of the wrong class.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        throw ClassCastException(
+            "ContentLambda with caseIndex $caseIndex expects ${T::class.simpleName} " +
+                "but got ${p1?.javaClass?.name}"
+        )
+    }
 }
